The discover list adapter decides twice which section types share which row layout: once when it creates a row and once when it binds it. The two type lists are copied by hand, and if they drift apart a row inflated with one layout is cast to another widget and binding crashes. Please make the type-to-layout decision exist in one place, so creation and binding cannot disagree. The two data-replacement entry points repeat the same list handling, and the view-type lookup guards against a list that can never be null; tidy these too. Nothing visible to callers should change.

Today the adapter decides in two places which widget shows each section. In onCreateViewHolder, an if/else chain compares viewType against the Type enum indexes and picks one of six layouts, with item_none for anything else. In onBindViewHolder, a second if/else chain compares the same type against the same indexes, grouped the same way, and casts holder.itemView to the widget that layout holds. The class comment warns that the two chains must stay in step, because a type moved to another layout in one chain but not the other makes the cast throw ClassCastException at bind time. That warning describes the weakness itself: the grouping of types, five for the course widget and three for the offline widget, is written out twice.

The fix I want is one place that answers "which layout shows this view type". Creation then just inflates whatever that answer is. Binding asks the same question and branches on the layout it gets back, not on the raw type. Once binding keys on the layout id, the cast in each branch is tied to the layout that was inflated, and no list of types has to be kept in step by hand.

I am adding a private static helper, layoutFor, that holds the one chain of comparisons and returns a layout resource id, falling back to R.layout.item_none. It is static because it reads only the enum indexes and the R constants, not any adapter state. The comment that explains which types share a layout moves onto this helper, since that is now the only place where the sharing is written down.

onCreateViewHolder collapses to a single return of a BaseViewHolder built from parent and layoutFor(viewType). The current fallback branch already builds a BaseViewHolder with the diamond form in that same return position, so that form is known to compile here. The explicit type arguments on the other branches, such as DisCoverBannerView or DiscoveryCourseView, are only type arguments on the holder; the row's real class comes from what the layout inflates, so dropping them changes nothing at run time. The remark that unmatched types get item_none and are never bound stays, reworded to point at layoutFor.

onBindViewHolder computes layoutFor(getItemViewType(position)) and compares the result with R.layout.item_discover_banner, item_discovery_course_layout, item_discovery_offline_layout, item_discovery_classroom_layout, item_discovery_live_layout and item_discover_function_channel, in the same order as today's branches. Each branch keeps its cast and its setData call exactly as it is, with the same arguments: the banner still receives mActivity, its position and this adapter, the offline widget still receives discoverItem.type, and the function channel still receives only mDiscoverData. I compare with == in an if/else chain instead of a switch, because whether the R fields count as compile-time constants depends on how the module is built, and an if/else chain compiles either way.

I thought about the other route the code hints at, a map from type index to layout filled once. It would also remove the duplication, but it brings a new collection, boxing and an initialisation order to reason about, all for twelve enum entries. A plain method with the same comparisons the file already uses is easier to read and keeps the style of the existing chains.

Two examples. For a publicCourse section, the current creation chain matches the second branch and inflates item_discovery_course_layout, and the bind chain matches its own second branch and casts to DiscoveryCourseView. After the change, layoutFor returns item_discovery_course_layout, creation inflates it, and bind matches the course-layout branch and makes the same cast and the same setData(isSearchResult, mKeyword, title, trainingData) call. For a section whose type matches none of the enum entries listed, creation today falls to the else branch and inflates item_none, and bind matches nothing and does nothing. After the change layoutFor returns item_none, creation inflates it, and none of the bind branches compares equal to item_none, so the row is still created and never bound.

The same duplication shows up, on a smaller scale, in the two replaceData methods. Both clear dataList, addAll the new list and call notifyDataSetChanged. I am moving those three lines into a private setItems helper. The one-argument form calls only that helper, so it still leaves isSearchResult and mKeyword as the last three-argument call left them, which its Javadoc promises. The three-argument form sets the two fields first and then calls the helper, so the order stays as it is: fields, then clear, then add, then notify. The comment warning that a null list throws NullPointerException after the old entries are cleared moves into the helper, where the clear and addAll now live, and stays true for both callers.

getItemViewType checks dataList != null before the size test, while the field's Javadoc and the comment right above the check both say the list is created once in the constructor and never reassigned. The comment even claims only emptiness is checked, which the present code does not match. I am reducing the condition to !dataList.isEmpty(). For a non-empty list the result is the same: getItem(position).getItemType(). For an empty list it is still super.getItemViewType(position). The comment becomes accurate without being reworded.

The class comment at the top of the file describes the two matching chains and the need to keep them in step. That stops being true, so I am rewriting it to say that layoutFor maps each type to its layout, that creation inflates that layout and that binding chooses its cast from the same layout id. The closing sentence about the search flag and keyword set by the three-argument replaceData stays as it is.

Callers see no difference. The discovery fragment builds the adapter with an activity and calls the one-argument replaceData. The search results fragment calls both replaceData forms and reads getItemCount. The search activity test waits for getItemCount to reach 4 and reads getItem(i).title and trainingData. None of those signatures changes, getItem and getItemCount stay as they are, and setItems and layoutFor are private, so nothing outside the class can come to depend on them.

A test that keeps this honest would feed one section of every Type into the adapter, create and bind a holder for each position, and assert that binding never throws. That alone catches a layout and a cast falling out of step. It could also check that a section sharing a layout, such as departmentClassroom, ends up with a DiscoveryCourseView as its itemView, and that offlineActivity ends up with a DiscoveryOfflineView. A second case should call the three-argument replaceData with a keyword, then the one-argument form, and check that the course widget still receives the earlier keyword. That pins down the carry-over that setItems must keep.

The edge cases are the ones that exist today. An empty list still gives the RecyclerView default view type. A type unknown to the enum table still inflates item_none and skips binding. A position outside the list still throws IndexOutOfBoundsException from getItem. A null list passed to either replaceData still clears the old entries before addAll throws. The refactor keeps every one of these and leaves a single place to edit when a section type moves to a different widget.

@@ -1,9 +1,9 @@
 /*
  * Drives the top-level discover list, where each row is one DiscoverItemRes section. The item's
- * getItemType gives the view type. onCreateViewHolder matches it against the Type enum indexes to
- * inflate a layout into a BaseViewHolder. onBindViewHolder repeats the same matching and casts
- * itemView to the widget that the layout holds, so the two chains must stay in step: a type moved
- * to another layout must also be moved to the matching cast, or binding throws ClassCastException.
+ * getItemType gives the view type. layoutFor maps each view type to the one layout that shows it;
+ * onCreateViewHolder inflates that layout into a BaseViewHolder, and onBindViewHolder chooses the
+ * widget cast from the same layout id, so a type moved to another layout is bound with the
+ * matching widget without a second list of types to keep in step.
  * The search flag and keyword set by the three-argument replaceData are passed to most section
  * widgets.
  */
@@ -50,17 +50,18 @@
      * earlier search highlighting carries over.
      */
     public void replaceData(List<DiscoverItemRes> list) {
-        // A null list makes addAll throw NullPointerException after the old entries are already
-        // cleared.
-        dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        setItems(list);
     }
 
     public void replaceData(boolean isSearchResult, String keyword, List<DiscoverItemRes> list) {
         this.isSearchResult = isSearchResult;
         this.mKeyword = keyword;
+        setItems(list);
+    }
 
+    private void setItems(List<DiscoverItemRes> list) {
+        // A null list makes addAll throw NullPointerException after the old entries are already
+        // cleared.
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
@@ -70,7 +71,7 @@
     public int getItemViewType(int position) {
         // The list is never null, so only emptiness is checked here. With no items, the default
         // type from RecyclerView.Adapter is returned.
-        if (dataList != null && dataList.size() > 0) {
+        if (!dataList.isEmpty()) {
             return getItem(position).getItemType();
         }
         return super.getItemViewType(position);
@@ -79,69 +80,71 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Several section types share one layout. live, course, publicCourse, departmentCourse and
-        // departmentClassroom all use the course widget, and projectPlan, offlineCourse and
-        // offlineActivity all use the offline widget.
+        // Any type that layoutFor does not know gets the item_none layout. onBindViewHolder has no
+        // branch for that layout, so such rows are created but never bound.
+        return new BaseViewHolder<>(parent, layoutFor(viewType));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The type is looked up again from the data rather than read from the holder, so it
+        // follows the current list contents. Branching on its layout keeps each cast in step with
+        // the layout onCreateViewHolder inflated.
+        int layout = layoutFor(getItemViewType(position));
+        DiscoverItemRes discoverItem = getItem(position);
+        if (layout == R.layout.item_discover_banner) {
+            DisCoverBannerView bannerView = (DisCoverBannerView) holder.itemView;
+            // The banner also gets the activity, its own position and this adapter.
+            bannerView.setData(mActivity, discoverItem.mBanner, position, this);
+        } else if (layout == R.layout.item_discovery_course_layout) {
+            DiscoveryCourseView discoveryCourseView = (DiscoveryCourseView) holder.itemView;
+            // The search flag and keyword go to the widget along with the section title and its
+            // training data.
+            discoveryCourseView.setData(isSearchResult, mKeyword, discoverItem.title, discoverItem.trainingData);
+        } else if (layout == R.layout.item_discovery_offline_layout) {
+            DiscoveryOfflineView discoveryOfflineView = (DiscoveryOfflineView) holder.itemView;
+            // Only the offline widget also receives the section type, since three types share it.
+            discoveryOfflineView.setData(isSearchResult, mKeyword, discoverItem.type, discoverItem.title, discoverItem.offlineClassInfoList);
+        } else if (layout == R.layout.item_discovery_classroom_layout) {
+            DiscoveryClassroomView discoveryClassroomView = (DiscoveryClassroomView) holder.itemView;
+            discoveryClassroomView.setData(isSearchResult, mKeyword, discoverItem.title, discoverItem.trainingData);
+        } else if (layout == R.layout.item_discovery_live_layout) {
+            DiscoveryLiveView discoveryLiveView = (DiscoveryLiveView) holder.itemView;
+            discoveryLiveView.setData(isSearchResult, mKeyword, discoverItem.title, discoverItem.trainingLives);
+        } else if (layout == R.layout.item_discover_function_channel) {
+            DiscoverFunctionChannelView discoverFunctionChannelView = (DiscoverFunctionChannelView) holder.itemView;
+            // The function channel gets the nested DiscoverData and no search information.
+            discoverFunctionChannelView.setData(discoverItem.mDiscoverData);
+        }
+    }
+
+    /**
+     * Maps a section view type to its row layout. Several section types share one layout: live,
+     * course, publicCourse, departmentCourse and departmentClassroom all use the course widget,
+     * and projectPlan, offlineCourse and offlineActivity all use the offline widget. Any other
+     * type maps to item_none.
+     */
+    private static int layoutFor(int viewType) {
         if (viewType == DiscoverItemRes.Type.slide_show.index) {
-            return new BaseViewHolder<DisCoverBannerView>(parent, R.layout.item_discover_banner);
+            return R.layout.item_discover_banner;
         } else if (viewType == DiscoverItemRes.Type.live.index ||
                 viewType == DiscoverItemRes.Type.course.index ||
                 viewType == DiscoverItemRes.Type.publicCourse.index ||
                 viewType == DiscoverItemRes.Type.departmentCourse.index ||
                 viewType == DiscoverItemRes.Type.departmentClassroom.index) {
-            return new BaseViewHolder<DiscoveryCourseView>(parent, R.layout.item_discovery_course_layout);
+            return R.layout.item_discovery_course_layout;
         } else if (viewType == DiscoverItemRes.Type.classroom.index) {
-            return new BaseViewHolder<DiscoveryClassroomView>(parent, R.layout.item_discovery_classroom_layout);
+            return R.layout.item_discovery_classroom_layout;
         } else if (viewType == DiscoverItemRes.Type.recentLive.index) {
-            return new BaseViewHolder<DiscoveryLiveView>(parent, R.layout.item_discovery_live_layout);
+            return R.layout.item_discovery_live_layout;
         } else if (viewType == DiscoverItemRes.Type.projectPlan.index ||
                 viewType == DiscoverItemRes.Type.offlineCourse.index ||
                 viewType == DiscoverItemRes.Type.offlineActivity.index) {
-            return new BaseViewHolder<DiscoveryOfflineView>(parent, R.layout.item_discovery_offline_layout);
+            return R.layout.item_discovery_offline_layout;
         } else if (viewType == DiscoverItemRes.Type.functionChannel.index) {
-            return new BaseViewHolder<DiscoverFunctionChannelView>(parent, R.layout.item_discover_function_channel);
+            return R.layout.item_discover_function_channel;
         } else {
-            // Any unmatched type gets the item_none layout. onBindViewHolder has no branch for it,
-            // so such rows are created but never bound.
-            return new BaseViewHolder<>(parent, R.layout.item_none);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is looked up again from the data rather than read from the holder, so it
-        // follows the current list contents.
-        int type = getItemViewType(position);
-        DiscoverItemRes discoverItem = getItem(position);
-        if (type == DiscoverItemRes.Type.slide_show.index) {
-            DisCoverBannerView bannerView = (DisCoverBannerView) holder.itemView;
-            // The banner also gets the activity, its own position and this adapter.
-            bannerView.setData(mActivity, discoverItem.mBanner, position, this);
-        } else if (type == DiscoverItemRes.Type.live.index ||
-                type == DiscoverItemRes.Type.course.index ||
-                type == DiscoverItemRes.Type.publicCourse.index ||
-                type == DiscoverItemRes.Type.departmentCourse.index ||
-                type == DiscoverItemRes.Type.departmentClassroom.index) {
-            DiscoveryCourseView discoveryCourseView = (DiscoveryCourseView) holder.itemView;
-            // The search flag and keyword go to the widget along with the section title and its
-            // training data.
-            discoveryCourseView.setData(isSearchResult, mKeyword, discoverItem.title, discoverItem.trainingData);
-        } else if (type == DiscoverItemRes.Type.projectPlan.index ||
-                type == DiscoverItemRes.Type.offlineCourse.index ||
-                type == DiscoverItemRes.Type.offlineActivity.index) {
-            DiscoveryOfflineView discoveryOfflineView = (DiscoveryOfflineView) holder.itemView;
-            // Only the offline widget also receives the section type, since three types share it.
-            discoveryOfflineView.setData(isSearchResult, mKeyword, discoverItem.type, discoverItem.title, discoverItem.offlineClassInfoList);
-        } else if (type == DiscoverItemRes.Type.classroom.index) {
-            DiscoveryClassroomView discoveryClassroomView = (DiscoveryClassroomView) holder.itemView;
-            discoveryClassroomView.setData(isSearchResult, mKeyword, discoverItem.title, discoverItem.trainingData);
-        } else if (type == DiscoverItemRes.Type.recentLive.index) {
-            DiscoveryLiveView discoveryLiveView = (DiscoveryLiveView) holder.itemView;
-            discoveryLiveView.setData(isSearchResult, mKeyword, discoverItem.title, discoverItem.trainingLives);
-        } else if (type == DiscoverItemRes.Type.functionChannel.index) {
-            DiscoverFunctionChannelView discoverFunctionChannelView = (DiscoverFunctionChannelView) holder.itemView;
-            // The function channel gets the nested DiscoverData and no search information.
-            discoverFunctionChannelView.setData(discoverItem.mDiscoverData);
+            return R.layout.item_none;
         }
     }
 
